On the profile screen the collapsed bottom sheet always shows the same thin strip, whatever the window size. On a tall phone this leaves a large empty area between the end of the header and the top of the sheet, and users have to drag the sheet up just to see their profile rows. When collapsed, the sheet should fill the space the header leaves free, so that it starts where the header ends, and it should follow the header if its height changes. On short windows it must never shrink below today's strip. Existing callers must keep working unchanged.

UserProfileContent wraps a BottomSheetScaffold in BoxWithConstraints, but it never reads the constraints. The scaffold receives sheetContent and scaffoldState and no sheetPeekHeight, so the Material default of 56 dp applies. The collapsed sheet is therefore 56 dp tall on every device, and nothing connects that number to the header drawn behind it.

The header is a Column aligned to the top centre of the box in MainContent. It wraps its content, so its height depends on the status bar inset, the 16 dp top padding and whatever the column holds. Everything between the bottom of that column and the top of the 56 dp strip is unused. The sheet starts collapsed, so this is the first thing a user sees.

Take a window 800 dp tall and a header that measures 420 dp. Under the present lines the collapsed sheet is 56 dp, its top edge sits at 744 dp, and 324 dp of the window carries no content. Under the new lines the peek height is 800 minus 420, which is 380 dp, and the sheet's top edge lands at 420 dp, exactly where the header ends.

A larger fixed peek height would be the cheapest answer, but it only moves the problem. A value that suits the 800 dp window covers part of the header on a smaller one, and it goes wrong again when the system font is enlarged. A fixed fraction of the window has the same weakness, because the header does not grow in proportion to the window. The height has to come from a measurement, and BoxWithConstraints already supplies the other half of the subtraction through maxHeight.

I measure the Column and not the outer Box. The Box can also hold the backdrop, which probably fills all the available space when there is an avatar, so its size would often be the whole window. onSizeChanged goes before statusBarsPaddingAdaptive in the modifier chain, so the reported height includes both the inset and the 16 dp top padding. Placed after them, it would report too little, and the sheet would overlap the end of the header by that amount.

The measurement has to travel from MainContent to UserProfileContent. Adding a parameter to MainContent is the obvious route, but other code in the program calls it from Java with a fixed positional argument list, and even a defaulted parameter changes the signature of a composable on the JVM. So the existing MainContent keeps its exact parameters and delegates to a private overload that takes one more callback, onHeaderHeightChange. The old entry point passes an empty lambda, so its callers get the same header as before.

The height is kept in a mutableIntStateOf inside UserProfileContent, in pixels, as onSizeChanged delivers it. It is converted with LocalDensity only where it is compared with maxHeight. Writing an equal value to that state does not trigger recomposition, so a repeated report of the same height cannot start a loop. A new height, for example after the name becomes longer and wraps, causes one recomposition with a new peek height.

The first composition needs care. Nothing has been measured yet, so the stored height is 0, and a plain subtraction would give the sheet the whole window and cover the header for a frame. collapsedSheetHeight treats 0 as unmeasured and returns the default, which means the very first frame looks as it does today. The header's layout then reports its real height, and the next composition raises the sheet. Whether that step is noticeable is something I still have to check on a device.

Short windows are the other boundary. With 360 dp available and a header of 330 dp, the subtraction leaves 30 dp, which is less than the strip shown now. maxOf picks 56 dp, so the result there equals the present one. If the header needs more than the window offers, the column is limited to the window height, the difference is 0, and the same floor holds. The floor is read from BottomSheetScaffoldDefaults.SheetPeekHeight, so it stays the library's value and is not a copied number.

I considered accepting measurements only while the sheet is collapsed, in case the avatar changes size as the sheet moves. MainContent does receive the sheet state, so this is possible. The guard would be harmful, though: if the header regained its full size just before the state became collapsed again, that last report would be dropped and the sheet would rest at a stale height. Storing every report corrects itself. I still have to check how the avatar behaves during a drag.

The opposite extreme is a very tall window where the free space exceeds the height of the list. As I understand the Material scaffold, the sheet is then at least as tall as its peek height, and there is nothing left to expand to. The user sees the whole list without dragging, which is the right result. On such a window the toolbar title stays at alpha 0, because isExpanded never becomes true, and that suits a screen whose header is fully visible.

Two comments stop being accurate and have to change with the code. The class description says that a new state object is the only way the screen changes, and the comment on UserProfileContent says that it holds no state beyond the sheet. Both now have to mention the measured header height, since a reader who trusts the old wording would not look for a layout measurement that moves the sheet.

The parameters of UserProfileContent stay as they are, so the view that creates it needs no change. I also leave the sheet's initial value and its animation alone, because the request is about how tall the collapsed state is and not about when or how the sheet moves. There is no opt-out flag either: I see no caller that would want the gap back.

A Compose UI test should place UserProfileContent in a tall fixed-size container and assert that the top of the sheet meets the bottom of the header, within a pixel of rounding. A second case should use a container shorter than the header plus 56 dp and assert a 56 dp strip. A third should replace the ProfileState with one that makes the header taller and check that the collapsed sheet moves down by the same amount. Together these cover the subtraction, the floor and the update after a new measurement.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,11 +46,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.compose.shapes.Options
@@ -77,8 +83,9 @@
  * whose body is MainContent with Toolbar drawn over it and whose sheet is SheetContent. Each piece
  * reports taps by passing AppEvent values, mostly UserProfileAction entries, to a callback from
  * the caller instead of changing anything itself. The class has no fields, so every value on
- * screen comes from the ProfileState passed in on each recomposition, and a new state object is
- * the only way the screen changes.
+ * screen comes from the ProfileState passed in on each recomposition. Only the sheet position and
+ * the collapsed sheet height are kept apart from it: the user drags the first, and the second
+ * follows the measured height of the header.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class UserProfileViewCompanion {
@@ -127,6 +134,33 @@
         pushOutEvent: (AppEvent) -> Unit,
         onAvatarClick: () -> Unit,
     ) {
+        MainContent(
+            modifier = modifier,
+            state = state,
+            isFullscreen = isFullscreen,
+            loyaltyState = loyaltyState,
+            pushOutEvent = pushOutEvent,
+            onAvatarClick = onAvatarClick,
+            onHeaderHeightChange = {},
+        )
+    }
+
+    /**
+     * Draws the header for the public MainContent and also reports how tall it is.
+     * onHeaderHeightChange receives the height in pixels of the column with the avatar, the name
+     * and the tiles, including the status bar inset above it. The backdrop is left out, because it
+     * fills the whole box and says nothing about where the content ends.
+     */
+    @Composable
+    private fun MainContent(
+        modifier: Modifier = Modifier,
+        state: BottomSheetState,
+        isFullscreen: Boolean,
+        loyaltyState: ProfileState,
+        pushOutEvent: (AppEvent) -> Unit,
+        onAvatarClick: () -> Unit,
+        onHeaderHeightChange: (Int) -> Unit,
+    ) {
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart
@@ -168,6 +202,8 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
+                    // Placed before both paddings, so the reported height includes them.
+                    .onSizeChanged { onHeaderHeightChange(it.height) }
                     .statusBarsPaddingAdaptive()
                     .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -451,7 +487,20 @@
     }
 
     /**
-     * viewModel is the plain ProfileState; this composable holds no state beyond the sheet.
+     * Height of the collapsed sheet: all the space the header leaves free, so that the top edge of
+     * the sheet meets the bottom edge of the header. The Material default is the lower bound. It
+     * applies on short windows, where the header leaves less than that, and before the first
+     * layout, when headerHeight is still 0 and the sheet would otherwise cover the header.
+     */
+    private fun collapsedSheetHeight(availableHeight: Dp, headerHeight: Dp): Dp {
+        val minHeight = BottomSheetScaffoldDefaults.SheetPeekHeight
+        if (headerHeight <= 0.dp) return minHeight
+        return maxOf(minHeight, availableHeight - headerHeight)
+    }
+
+    /**
+     * viewModel is the plain ProfileState; this composable holds no state beyond the sheet and the
+     * measured header height, which decides how tall the collapsed sheet is.
      */
     @Composable
     fun UserProfileContent(
@@ -471,7 +520,18 @@
         )
         val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
+        // Height of the header column in pixels, as MainContent last reported it. 0 means that the
+        // header has not been laid out yet.
+        var headerHeightPx by remember { mutableIntStateOf(0) }
+
         BoxWithConstraints {
+            // maxHeight is the full height the scaffold can use. A new header height or a new
+            // window size gives a new peek height on the next recomposition.
+            val peekHeight = collapsedSheetHeight(
+                availableHeight = maxHeight,
+                headerHeight = with(LocalDensity.current) { headerHeightPx.toDp() },
+            )
+
             BottomSheetScaffold(
                 sheetContent = {
                     SheetContent(
@@ -483,6 +543,7 @@
                     )
                 },
                 scaffoldState = scaffoldState,
+                sheetPeekHeight = peekHeight,
             ) {
                 // Toolbar is declared after MainContent inside the same Box, so it is drawn on top
                 // of the header.
@@ -493,6 +554,7 @@
                         loyaltyState = viewModel,
                         pushOutEvent = onViewAction,
                         onAvatarClick = onAvatarClick,
+                        onHeaderHeightChange = { headerHeightPx = it },
                     )
 
                     // titleAlpha is 1 while sheetState.isExpanded is true and 0 otherwise, and it
